The wallet page always shows the total, gift, recharge and red packet amounts in plain text, so anyone glancing at the phone can read them. Let the user hide these amounts by tapping the total, and show them again with a second tap. While they are hidden, all four should be masked, and a refresh of the wallet must not reveal them. The choice should also survive the activity being recreated, for example on rotation. Amounts are visible by default, and a tap before any amounts have loaded does nothing.

Each time the wallet is bound, the present code writes four amounts straight into their views: totalBalance into wallet_tv_money, giftBalance into wallet_tv_gift_balance, rechargeBalance into wallet_tv_recharge_balance and amountText into wallet_tv_red_balance. Nothing sits between the formatted value and setText, so there is no way to keep a figure off the screen. On a page whose purpose is to show money, that is a real gap for someone who opens it in public.

The smallest gesture that fits is a tap on the total, because it needs no new view and no change to the layout. It does have to cover all four amounts. Masking only the total would be pointless, since the recharge and gift figures beside it would still be readable.

The simplest approach would be a click listener that overwrites the four views with a mask. That fails in two ways. The next bind would write the real values back, so a refresh would undo the user's choice. Showing the amounts again would also need the formatted texts, which exist only as local values while binding. So I keep two pieces of state in the activity: the formatted texts keyed by the id of their view, and a boolean that says whether they are hidden. One function, showAmounts, writes either the text or the mask, and both the bind and the tap go through it.

I could instead have the tap run the whole bind again, but that would also register the deposit click listener again and rebuild views that have nothing to do with hiding. It would also read the wallet at a moment when no load may have finished. Remembering the texts avoids both problems, and the amounts that reappear are exactly those from the last bind.

Take a wallet where the formatted total is "12.50" and the formatted red packet amount is "3". Under the present lines the views show "12.50" and "3" after every bind, and tapping the total does nothing that these lines define. Under the new lines the first bind shows the same two texts, because amountsHidden starts as false. One tap turns both into "****", and a second tap brings back "12.50" and "3". If a refresh changes the total to "20.00" while the amounts are hidden, the view keeps showing "****", and the next tap reveals "20.00".

A tap can arrive before the first load has finished. At that point amountTexts is still empty, so showAmounts would have nothing to write, yet flipping the flag would make the amounts arrive masked with no earlier sign that the tap had counted. I therefore ignore the tap while the map is empty. I use a plain click listener rather than the debounced helper, because a toggle should respond to a quick second tap, and it opens no page that could be opened twice.

Recreation is the other case that matters. Without saved state, rotating the phone would probably build a new activity with the flag back at false, and the hidden amounts would appear as soon as the wallet loaded. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls before the activity resumes. The amounts themselves stay out of the bundle, since the next load supplies them again. When the key is absent, getBoolean returns false, which matches the default. I do not persist the choice beyond that, so a freshly opened page starts with visible amounts, as it does today.

A test should bind a wallet and check the four texts, then tap the total and expect the mask in all four views. It should bind again with different values while hidden, expect no change on screen, and then tap once more to see the new values. Two further cases are worth pinning down: a tap before any bind leaves the later amounts visible, and a recreated activity that was hidden binds straight to the mask.

@@ -57,6 +57,15 @@
      * Created on first use by getOrderReservationApi and only used in onDestroy.
      */
     private var sessionApi: OrderReservationApi? = null
+    /**
+     * The formatted amounts, keyed by the id of the TextView that shows them. Empty until the
+     * first bindWallet.
+     */
+    private var amountTexts: Map<Int, CharSequence> = emptyMap()
+    /**
+     * Whether the amounts are masked. A tap on the total toggles it.
+     */
+    private var amountsHidden = false
 
     override fun createTitleView(): Any {
         return TitleBackBtnCenterTvRightTvView(this)
@@ -136,10 +145,14 @@
 
         val amountText = withInfo.amount.formatTrimmed()
 
-        this.findViewById<TextView>(R.id.wallet_tv_money).setText(totalBalance)
-        this.findViewById<TextView>(R.id.wallet_tv_gift_balance).setText(giftBalance)
-        this.findViewById<TextView>(R.id.wallet_tv_recharge_balance).setText(rechargeBalance)
-        this.findViewById<TextView>(R.id.wallet_tv_red_balance).setText(amountText)
+        // The texts are kept so that a tap on the total can show them again without a reload.
+        this.amountTexts = mapOf(
+            R.id.wallet_tv_money to totalBalance,
+            R.id.wallet_tv_gift_balance to giftBalance,
+            R.id.wallet_tv_recharge_balance to rechargeBalance,
+            R.id.wallet_tv_red_balance to amountText
+        )
+        this.showAmounts()
         // showState is read once here and used both for the label and inside the click listener
         // below. Each bind registers a new listener that holds that bind's value.
         val showState = this.getWalletApi().getWallet().clientShowState
@@ -267,6 +280,14 @@
      * not in bindWallet, so rebuilding its text does not add more listeners.
      */
     private fun initListeners() {
+        //隐藏或显示金额
+        this.findViewById<TextView>(R.id.wallet_tv_money).setOnClickListener {
+            // Before the first load there is nothing to hide, so the tap is ignored.
+            if (this.amountTexts.isNotEmpty()) {
+                this.amountsHidden = !this.amountsHidden
+                this.showAmounts()
+            }
+        }
         /**
          * 支付协议
          */
@@ -313,6 +334,25 @@
                 "${AppConstants.mobileVipUrl}?token=${UserSession.jwt}",
             )
         }
+    }
+
+    /**
+     * Writes each amount to its view, or a mask in its place while amountsHidden is set.
+     */
+    private fun showAmounts() {
+        for ((viewId, text) in this.amountTexts) {
+            this.findViewById<TextView>(viewId).setText(if (this.amountsHidden) "****" else text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("amountsHidden", this.amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.amountsHidden = savedInstanceState.getBoolean("amountsHidden")
     }
 
     private fun loadWallet() {
